Refreshing the system notification list throws away the messages already held before the server has answered. If the refresh fails, the saved or loaded messages are gone from the list, and the next "load more" continues from page 2 of an empty list. A page requested before a refresh can also land behind the fresh first page, leaving a gap.

A refresh should keep the current messages and the paging position until the first page arrives, and only then replace them. A failed refresh should lose nothing. Older pages that arrive after that replacement should be neither shown nor saved.

The trouble starts in refreshData. It sets pageIndex to 1 and clears systemMessages before it calls getSystemMessagesData, so the old state is gone before anyone knows whether a new first page will come. On a phone with a poor connection that is the wrong order: this list begins as a locally saved copy, which is most useful exactly when the network is not.

The failure path does nothing to repair this. In onError the only state it touches is pageIndex, which it lowers when it is above 1. After a refresh it is already 1, so nothing happens there, and the list stays empty. Nothing keeps the previous contents or the previous position, so there is nothing to go back to.

Take a list of 30 messages with pageIndex at 3. Under the present lines a refresh makes that 0 messages and page 1 at once. If the request fails, those values stay, and the next load advances to page 2 and puts its messages into an empty list, so the user sees second-page messages with no first page above them. Under the new lines the same failure leaves 30 messages and page 3, and the next load asks for page 4.

I considered copying the list and pageIndex in refreshData and putting them back in onError. That still empties the list while the request runs, and the view probably holds the very list object it was given, so it could be looking at an emptied list in the meantime. It also goes wrong if another page arrives between the copy and the restore. Postponing the replacement until the answer is there is simpler, because a failure then has nothing to undo.

For that, the callback has to know whether it answers a refresh. I give the fetch a private method, requestPage, that takes the page and an isRefresh flag. The public getSystemMessagesData keeps its signature and asks for the current pageIndex with the flag off, so a direct call still appends as it does now. On a successful refresh, restartList empties the list and returns pageIndex to 1 just before the new messages are handled. I clear the same list object and do not swap in another, since the view may rely on the one it has.

Requests that overlap are the second half of the problem. Suppose page 4 is on its way when the user refreshes, the first page comes back with 10 messages, and page 4 then arrives with 5. Today nothing in onSuccess tells the two apart, so the list ends at 15 with pages 2 and 3 missing in the middle. With the new lines a counter, listVersion, goes up each time a refresh replaces the list, and every request remembers the value it started with. The page 4 answer carries an older value, so it is dropped and the list stays at 10.

The dropped page returns before saveSystemMessage too. Keeping a page in local storage that the list has rejected would probably bring the same gap back on the next start. The check compares against the moment of replacement, not the moment the refresh is requested. If page 4 arrives while the refresh is still pending, it is accepted, and if the refresh then fails the user has gained a page. If the refresh succeeds, that page is replaced along with everything else. The price is that a further page requested during a refresh is discarded when the refresh finishes first, and the user has to ask for it again. I accept that, because its number was counted from the old position.

The error path needs the same distinction. A failed refresh never advanced pageIndex, so lowering it would make the next load repeat a page that is already in the list: from page 3 it would fall to 2 and fetch page 3 again. A failed load from before the last replacement must not lower it either, because restartList has already discarded that increment and the current value may belong to a newer load. So the decrement runs only for an ordinary load whose version still matches. The loading indicator is still switched off in every case.

One detail concerns the use case object. The presenter holds a single GetSystemMessagesData and passes it to UseCaseHandler for every request. Whether the handler stores the callback on that object still has to be checked; if it does, a second request would take over the first one's callback. That hardly matters while all callbacks behave alike, but now a load-more answer could be mistaken for a refresh. Creating a GetSystemMessagesData per request removes the question, so the field and its assignment in the constructor go. The constructor's parameters stay as they are, and ImNotificationActivity, which passes itself and a ServiceDataReposImpl, is unaffected.

Two edge cases are worth settling. The saved list may be null, and I keep creating an empty one in refreshData and not in restartList, because otherwise a failed refresh would leave it null for a later load to append to. A successful refresh that returns no messages still empties the list, since the server has then said there are none. With nothing saved and a failed refresh, a further load still asks for page 2 as it does today; I leave that alone, as there is nothing to preserve there.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh keeps the 30 messages and that the next request is for page 4, that a successful refresh leaves only the new page and makes the next request page 2, and that a page answered after the replacement is neither added nor saved. It should also check that a late failure of such a page leaves the paging position alone, and that an ordinary failed load still lets the same page be requested again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the system notification list, combining a locally saved copy with paged remote
  * loads. The constructor registers itself with the view and reads the saved messages, which start
- * then shows. refreshData resets to page 1 and empties the list, and loadMoreData advances the
- * page. Both fetch through getSystemMessagesData, which saves each non-empty page and appends it
- * to systemMessages.
+ * then shows. refreshData asks for page 1 but keeps the list and the page position until the
+ * answer arrives, which then replaces them; a failed refresh changes neither. loadMoreData advances
+ * the page. Both fetch through requestPage, which saves each non-empty page and appends it to
+ * systemMessages. A page requested before the list was last replaced is dropped.
  */
 package com.calbero.android.ftsp.common.im.presenters;
 
@@ -24,13 +25,14 @@
     private ImNotificationContracts.View mView;
     private ServiceRepository serviceRepository;
     private List<ImNotificationBean> systemMessages;
-    private GetSystemMessagesData getSystemMessagesData;
     private int pageIndex = 1;
+    // Goes up each time a refresh replaces the list, so that answers to older requests can be told
+    // apart from those that continue the current list.
+    private int listVersion = 0;
 
     public ImNotificationPresenter(@NonNull ImNotificationContracts.View view,
                                    @NonNull ServiceRepository repository){
         mView = view;
-        getSystemMessagesData = new GetSystemMessagesData();
         serviceRepository = repository;
         mView.setPresenter(this);
 
@@ -51,15 +53,35 @@
     }
 
     public void getSystemMessagesData(){
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Fetches one page of messages.
+     *
+     * @param page      the page to request, starting at 1
+     * @param isRefresh true if the answer replaces the list, false if it is appended to it
+     */
+    private void requestPage(int page, final boolean isRefresh){
+        final int requestVersion = listVersion;
         GetSystemMessagesData.RequestValues requestValues
-                = new GetSystemMessagesData.RequestValues("", 10,pageIndex);
+                = new GetSystemMessagesData.RequestValues("", 10,page);
 
-        UseCaseHandler.getInstance().execute(getSystemMessagesData, requestValues,
+        // Requests may overlap and their callbacks differ, so each one gets its own use case.
+        UseCaseHandler.getInstance().execute(new GetSystemMessagesData(), requestValues,
                 new UseCase.UseCaseCallback<GetSystemMessagesData.ResponseValue, UseCase.DefaultError>() {
                     @Override
                     public void onSuccess(GetSystemMessagesData.ResponseValue response) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer follows on from what the list holds.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
                         List<ImNotificationBean> remoteMessages
                                 = response.getSystemMessages();
+                        if (isRefresh) {
+                            restartList();
+                        }
                         if (remoteMessages.size() >0){
                              //保存数据
                              serviceRepository.saveSystemMessage(remoteMessages);
@@ -80,8 +102,10 @@
                     @Override
                     public void onError(UseCase.DefaultError error) {
                         // Undoes loadMoreData's increment, so a failed load from page 2 returns
-                        // pageIndex to 1 and the next load requests page 2 again.
-                        if (pageIndex > 1) {
+                        // pageIndex to 1 and the next load requests page 2 again. A refresh does
+                        // not advance pageIndex, and a list replaced in the meantime has already
+                        // dropped the increment, so neither case may lower it.
+                        if (!isRefresh && requestVersion == listVersion && pageIndex > 1) {
                             pageIndex--;
                         }
                         mView.setLoadingIndicator(false);
@@ -92,15 +116,21 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
         // The saved list may be null, and the success path appends to it, so the list must exist
-        // before fetching.
+        // before fetching. Its messages stay until the first page has arrived.
         if (systemMessages == null) {
             systemMessages = new ArrayList<>();
-        } else {
-            systemMessages.clear();
         }
-        getSystemMessagesData();
+        requestPage(1, true);
+    }
+
+    /**
+     * Empties the list and goes back to page 1, for a refresh whose first page has arrived.
+     */
+    private void restartList() {
+        systemMessages.clear();
+        pageIndex = 1;
+        listVersion++;
     }
 
     @Override
